If the server setting lacks a trailing slash, every request and file address breaks: a value like "http://10.0.2.2:8642" yields "http://10.0.2.2:8642login". An empty or blank value also yields bare paths. The client should tolerate both.

Today `url` returns `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path`, and its comment tells whoever sets the property that the value must end with a slash. Nothing enforces that. The setting is typed by hand, for a test, an emulator or another machine, so a missing slash is an easy mistake. It corrupts every call at once: sign-in, sessions, uploads, polling and every address from `getFileUrl`.

The two-argument `getProperty` only falls back to the default when the property is absent. An empty string is returned as is, so `url("login")` becomes just "login", a relative address the HTTP client cannot use. Surrounding whitespace also passes straight into the URL.

I will normalise the value inside `url` itself, because every request and file address goes through it. That one place covers all callers, including the image loaders that use `getPhotoUrl`, `getImageUrl` and `getFileUrl`. Rejecting the bad value with an exception would be the other option. But these calls run from activities and handlers that do not expect one, and adding the missing slash is clearly what the person meant.

I will read the property without a default. A null, empty or blank value then falls back to `DEFAULT_SERVER`. Otherwise the value is trimmed, and a slash is appended if it does not already end with one. A value that already ends with a slash is unchanged, so today's correct settings give the same URLs. The property is still read on every call, so a value set after class loading still works. The comment on `url` becomes false and needs rewriting. The comment on `SERVER_PROPERTY` should also say how blank values and a missing slash are treated.

Examples: with the property set to "http://10.0.2.2:8642", `getFileUrl("a.jpg")` gives "http://10.0.2.2:8642files/a.jpg" today and "http://10.0.2.2:8642/files/a.jpg" afterwards. With the property set to "", `url("login")` gives "login" today and "http://127.0.0.1:8642/login" afterwards. A test should set the property to a value without a slash, to a blank value and to a value with a slash, then check `getFileUrl` for each and clear the property afterwards. `getFileUrl` only builds a string and sends nothing, so no network is needed.

@@ -22,18 +22,29 @@
 public class ApiClient {
     /**
      * The server address is a setting: this system property, read on every call, or the server on
-     * this machine by default.
+     * this machine by default. An empty or blank value also means the default, and a value without
+     * a trailing slash gets one.
      */
     public static final String SERVER_PROPERTY = "editor.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8642/";
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * The path is appended directly, so the server value has to end with a slash; a value set
-     * after class loading still takes effect, because the property is read on every call.
+     * The path is appended after the server value, which is trimmed and given a trailing slash
+     * when it lacks one; an empty or blank value falls back to the default. A value set after
+     * class loading still takes effect, because the property is read on every call.
      */
     private static String url(String path) {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+        } else {
+            server = server.trim();
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server + path;
     }
 
     /** An anonymous sign-in; answers the new user's token. */
